After the reviews screen is recreated, for instance by a rotation, the activity's fragments map has no entry for any review page that the system restored, even while that page is on screen. Anything that looks a page up by its position then finds nothing. The map should hold the live page for every position the pager has set up, whether that page is newly made or brought back.

Today the only place that fills activity.fragments is getItem, which builds a Page, gives it its arguments, puts it in the map and returns it. That ties the record to making a page. FragmentPagerAdapter asks for an item only when the fragment manager has no fragment under the tag for that position. When the activity is destroyed and recreated, the manager restores its saved fragments on its own through their no-argument constructor, the pager attaches those, and getItem never runs for them. The comment at the top of getItem says the entry is replaced whenever a page is made again, which overlooks exactly this case.

Take a first launch where the pager sets up positions 0 and 1. getItem runs for both, so the map holds both pages, and that is right. Now rotate the device. The activity calls setAdapter with a new GoodsCommentsPagerAdapter over getSupportFragmentManager(), and that manager already holds both restored pages. Under the present lines neither position reaches the put, so a map that starts empty with the new activity stays empty for 0 and 1. With the record made in instantiateItem, the same rotation gives 0 and 1 their restored pages, and the first launch ends with the same entries as before.

instantiateItem is the right hook because the pager goes through it for every page it sets up, and the superclass returns the fragment actually in use, whether it came from getItem or from the manager. I could instead have the activity search the manager by tag, but those tags are an internal format of FragmentPagerAdapter and it would be fragile to rebuild them. Keeping the put in getItem as well would only write the same page twice, so getItem goes back to just building a page, and its comment has to explain where the recording happens.

There are a few edges to consider. When the pager moves away from a page and returns, FragmentPagerAdapter detaches and reattaches the same fragment, so the repeated put stores the object already there. A restored page the pager has not yet come near is still absent until it is set up, which matches how a page that has not been made yet behaves now. The cast to Fragment is safe, since the superclass always returns the fragment it attached. The arguments need no extra work: the manager saves them with the fragment, so a restored page keeps its course id and score.

A test should recreate the activity and check that the entry for the current position is the same object the fragment manager holds, and that a first launch still records each page once it is set up. How the activity reads the map remains to be checked; it probably uses it to reach a page by index, and such a lookup would now also work after a recreation.

@@ -44,8 +44,9 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// FragmentPagerAdapter calls this only when it has no fragment for the position yet, so
-		// the map entry is replaced whenever a page is made again.
+		// FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
+		// position yet. After the activity is recreated the manager brings its pages back itself
+		// and this is not called for them, so recording the page is left to instantiateItem.
 		Fragment page = new Page();
 		Bundle args = new Bundle();
 		args.putString("id", activity.courseId);
@@ -53,6 +54,18 @@
 		// still has them if it is recreated.
 		args.putInt("score", StructGoodsComments.scoreOfIndex(position));
 		page.setArguments(args);
+		return page;
+	}
+
+	/**
+	 * Sets up the page for the position and records it in the activity's fragments map, be it
+	 * made by getItem just now or restored by the fragment manager.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass returns the fragment really in use. A page that is only attached again
+		// is put under its position once more, which changes nothing.
+		Fragment page = (Fragment) super.instantiateItem(container, position);
 		activity.fragments.put(position, page);
 		return page;
 	}
